The timer behind our install and flash timings works for a single start and stop, but not as a stopwatch. Starting it again after a stop keeps the old end time, so the elapsed time becomes negative until the next stop. There is no way to pause and later continue a measurement, no way to clear it, and callers cannot ask whether it is running or finished. We need proper restart, pause, resume and reset behaviour, with elapsed times that are never negative. The saved JSON and Parcel forms must stay exactly as they are today.

Today the class stores two wall-clock stamps, `startTime` and `endTime`, where 0 means unset. `getElapsedMillis` returns `endTime - startTime` when both are non-zero. Otherwise it returns the time since `startTime`, or 0. `getDuration` returns the same difference when both are set and 0 otherwise. The stopwatch-style helpers are thin wrappers: `start()` calls `markStartNow()`, `stop()` calls `markEndNow()`, and `elapsed()` calls `getElapsedMillis()`. The comment above `start()` already states the flaw. A start after a stop keeps the old `endTime`, so until the next stop the elapsed value is the old end minus the newer start, which can be negative.

Here is a concrete case. Start at 1000, stop at 1500, start again at 2000. `getElapsedMillis` sees both stamps set and returns 1500 − 2000 = −500. `getDuration` returns the same −500. Nothing about the state says "running", yet the object is plainly in a second run. The underlying cause is that the class has no notion of which run an end belongs to. "Both set" is read as "finished" even when the end is older than the start.

The same ambiguity affects `markEnd(false)`. It only writes when `endTime == 0L`. So after `markStart(true)` restarts a timer that had already ended, a later non-forced `markEnd` keeps the stale end, and the run can never be closed without force. The flash-progress code calls `markEnd(false)` on its metrics, so this path matters in practice, not only in theory.

One fix would be to clear `endTime` inside `markStart` whenever it writes. I prefer not to change `markStart`'s own effect on `endTime`. It is the lower-level primitive the progress code builds on, and a forced start that silently erased an end would be surprising there. Instead I make the interpretation consistent: an `endTime` earlier than `startTime` belongs to an earlier run and counts as unset. With that single rule, the state queries, the elapsed computations and `markEnd` all agree. The stored values stay exactly what callers wrote.

That rule becomes three package-level queries. `isStarted()` means `startTime` is non-zero. `isRunning()` means started, with an end that is either zero or earlier than the start. `isFinished()` means both are set and the end is not earlier than the start. For a started timer, exactly one of running and finished holds. An end with no start is neither, and it still gives 0 elapsed as before. `getElapsedMillis` and `getDuration` then read from these queries. The finished case returns `endTime - startTime`, which is never negative by construction. The running case measures against the current time. `getDuration` still gives 0 while running, and now also gives 0 for a stale end instead of a negative number.

The running branch has a second source of negative values. `System.currentTimeMillis()` is a wall clock and can be set backwards while a timer runs. I clamp that branch with `Math.max(0L, ...)`. A monotonic clock would be more robust, but the stamps are persisted through JSON and a Parcel and compared against each other after a round trip. Mixing a boot-relative clock into them would break every saved value, so the wall clock stays.

For `start()`, the stopwatch meaning is "begin a fresh run". It now clears `endTime` and then calls `markStartNow()`, which removes the negative window entirely. `stop()` ends the run only when `isRunning()` is true. A second `stop()` on a finished timer therefore keeps the first end instead of moving it later, and a `stop()` on a never-started timer does nothing instead of writing a lone end. That second case previously produced 0 elapsed anyway. Callers will notice this change only if they relied on a repeated stop extending the measurement, so the task names the new stop behaviour.

Pause and resume is the feature that needs care. The task forbids touching the JSON and Parcel format, so I cannot add an accumulated-time field. There is a way to keep two fields. When resuming a paused, finished timer, shift `startTime` forward by the paused gap, `now - endTime`, and clear `endTime`. The elapsed time so far is then preserved exactly. Take start 1000, pause at 1500 and resume at 2000. `startTime` becomes 1500 and `endTime` becomes 0. At 2300 `getElapsedMillis` gives 800, which is the 500 before the pause plus 300 after it. A timer saved in the paused state serialises as an ordinary finished pair and deserialises the same way. A resumed one serialises as an ordinary running timer.

The cost is that `startTime` no longer means "the first start" after a resume. I document that on the field itself, because the progress code may read it directly. The paused gap is clamped to at least 0, so a clock set back past `endTime` does not shrink what has already been measured. `pause()` is simply `stop()`, which makes it harmless on a timer that is not running. `resume()` does nothing when already running, and it starts a fresh run when the timer was never started. Otherwise the object would sit in an odd lone-end state. `reset()` sets both stamps back to 0 so a single instance can be reused.

With the stale-end rule, `markEnd` should let a non-forced call overwrite an end that lies before the current start. I add `this.endTime < this.startTime` to its condition and mention it in its javadoc. This does not change the case that matters most today, a metric ended without ever being started. There `startTime` is 0 and any positive `endTime` is not below it, so the first end still wins. In `markStart` I only add a comment stating that an existing end is kept and is read as unset once it predates the new start. I also add a note in `fillFromJson` that a stored pair with the end before the start is kept verbatim and reads as running. Data written by the old negative-elapsed path therefore loads without surprises.

The documentation has to move with the behaviour. The class comment gains a paragraph describing the stopwatch lifecycle and confirming that only the two stamps are stored. The old comment above `start()` describing negative elapsed values is no longer true and is replaced by javadoc for each of the new and changed methods. The `getElapsedMillis` javadoc now speaks of "finished" rather than "both set" and states that its result is never negative, and the `getDuration` javadoc adds the case of an end earlier than the start.

Existing callers keep working. The install timing in the framework does `start()`, `stop()` and `elapsed()`, and on a fresh object that yields exactly the same value as before. The flash progress code uses `markEnd(false)`, `getElapsedMillis`, `toJsonObject` and `fillFromJson`. None of their signatures change, and the JSON keys and the parcel path through `writeJsonToParcel` and `fillJsonFromParcel` stay untouched. The only value differences are in cases that used to give negative numbers, plus the stale-end overwrite in `markEnd(false)` and a repeated `stop()` keeping the first end.

Tests should pin down the following. Start, stop, then start again reports running with no negative elapsed value. A repeated `stop()` keeps the first end. Pause and resume preserves elapsed time; with fixed stamps, start 1000 and end 1500 resumed later keeps `startTime - endTime` gaps consistent, which is easiest to check by setting the fields directly and asserting on `getDuration`. `resume()` on a fresh timer starts it. `reset()` returns all three queries to false. `getDuration` is 0 for an end before a start. `markEnd(false)` overwrites a stale end but not a current one. A JSON round trip of a paused timer yields a finished timer with the same duration.

@@ -10,6 +10,11 @@
  *
  * <p>Provides built-in logic for accessing timing data related to starts and ends
  * of actions</p>
+ *
+ * <p>Also works as a stopwatch: {@link #start()} begins a fresh run, {@link #stop()} ends it,
+ * {@link #pause()} and {@link #resume()} suspend and continue a run without counting the
+ * paused interval, and {@link #reset()} returns to the unset state. Only #startTime and
+ * #endTime are kept, so the JSON and Parcel forms stay the same.</p>
  */
 class TimingInfo
         implements JsonParcelable, Parcelable {
@@ -35,11 +40,13 @@
 
     //region Business Members
     /**
-     * The start time for the event
+     * The start time for the event. After a resume this is shifted forward by the
+     * paused interval, so it is no longer the time of the first start
      */
     long startTime;
     /**
-     * The end time for the event
+     * The end time for the event. An end earlier than #startTime belongs to an earlier
+     * run and is treated as unset
      */
     long endTime;
     //endregion
@@ -65,20 +72,21 @@
     //region Public Properties
 
     /**
-     * Gets the elapsed time between the #startTime and #endTime if both
-     * are set. Otherwise, the elapsed time between current
+     * Gets the elapsed time between the #startTime and #endTime if the timer is
+     * finished. Otherwise, the elapsed time between current
      * system time and #startTime will be returned
-     * @return the elapsed time between the startTime and endTime if both
-     * are set. Otherwise, the elapsed time between current
-     * system time and startTime, or 0 if startTime is unset
+     * @return the elapsed time between the startTime and endTime if the timer is
+     * finished. Otherwise, the elapsed time between current
+     * system time and startTime, or 0 if startTime is unset. Never negative
      */
     long getElapsedMillis() {
 
         // 0 means unset. Example: start 1000 and end 1500 gives 500. An end with no start gives 0.
-        if (startTime != 0L && endTime != 0L) return endTime - startTime;
+        if (isFinished()) return endTime - startTime;
 
         // Still running, so the value is measured against the current time and grows on each call.
-        if (startTime != 0L) return System.currentTimeMillis() - startTime;
+        // A clock that was set back would give a negative value, so it is clamped to 0.
+        if (isRunning()) return Math.max(0L, System.currentTimeMillis() - startTime);
 
         return 0L;
     }
@@ -86,14 +94,40 @@
     /**
      * Gets the number of milliseconds between #startTime and #endTime
      * @return the number of milliseconds between #startTime and #endTime, or 0 if
-     * either is unset
+     * either is unset or #endTime is earlier than #startTime
      */
     long getDuration() {
 
-        // Unlike getElapsedMillis, a running timer gives 0 here.
-        if (startTime != 0L && endTime != 0L) return endTime - startTime;
+        // Unlike getElapsedMillis, a running timer gives 0 here, and so does an end left over
+        // from an earlier run.
+        if (isFinished()) return endTime - startTime;
 
         return 0L;
+    }
+
+    /**
+     * Gets whether #startTime is set
+     * @return true if #startTime is set
+     */
+    boolean isStarted() { return startTime != 0L; }
+
+    /**
+     * Gets whether the timer has started and has no end for the current run. An #endTime
+     * earlier than #startTime belongs to an earlier run and does not count
+     * @return true if the timer is running
+     */
+    boolean isRunning() {
+
+        return startTime != 0L && (endTime == 0L || endTime < startTime);
+    }
+
+    /**
+     * Gets whether both times are set and #endTime is not earlier than #startTime
+     * @return true if the current run has ended
+     */
+    boolean isFinished() {
+
+        return startTime != 0L && endTime != 0L && endTime >= startTime;
     }
     //endregion
 
@@ -108,6 +142,7 @@
     void markStart(boolean force) {
 
         // Without force, the first start wins and repeated calls keep the earlier time.
+        // An #endTime that is already set stays; once it lies before the new start it counts as unset.
         if (this.startTime == 0L || force) {
 
             this.startTime = System.currentTimeMillis();
@@ -120,14 +155,16 @@
     void markStartNow() { this.markStart(true); }
 
     /**
-     * Marks the current system time to #endTime if the #endTime is unset or if force is set to true
+     * Marks the current system time to #endTime if the #endTime is unset, if it is left over
+     * from an earlier run (earlier than #startTime) or if force is set to true
      * @param force Whether to set the #endTime to the current system time regardless of its
      *              set status
      */
     void markEnd(boolean force) {
 
-        // Without force, the first end wins and repeated calls keep the earlier time.
-        if (this.endTime == 0L || force) {
+        // Without force, the first end of a run wins and repeated calls keep the earlier time.
+        // An end from an earlier run is replaced.
+        if (this.endTime == 0L || this.endTime < this.startTime || force) {
 
             this.endTime = System.currentTimeMillis();
         }
@@ -139,12 +176,59 @@
     void markEndNow() { this.markEnd(true); }
 
     /**
-     * start() after stop() keeps the old endTime. Until stop() runs again, elapsed() is the old
-     * endTime minus the newer startTime, which can be negative.
-     */
-    void start() { markStartNow(); }
-
-    void stop() { markEndNow(); }
+     * Begins a fresh run: clears any #endTime from an earlier run and marks #startTime now
+     */
+    void start() {
+
+        this.endTime = 0L;
+        markStartNow();
+    }
+
+    /**
+     * Ends the current run at the current system time. Does nothing if the timer is not
+     * running, so a second call keeps the first end
+     */
+    void stop() {
+
+        if (isRunning()) markEndNow();
+    }
+
+    /**
+     * Suspends the current run so that it can be continued with #resume(). Does nothing if
+     * the timer is not running
+     */
+    void pause() { stop(); }
+
+    /**
+     * Continues a paused run without counting the paused interval. #startTime moves forward
+     * by the time since #endTime and #endTime is cleared. Starts a fresh run if the timer was
+     * never started and does nothing if it is already running
+     */
+    void resume() {
+
+        if (isRunning()) return;
+
+        if (!isStarted()) {
+
+            start();
+            return;
+        }
+
+        // Finished: shift the start so the elapsed time so far is kept. A clock set back past
+        // the end would shrink the elapsed time, so the gap is at least 0.
+        long pausedMillis = Math.max(0L, System.currentTimeMillis() - this.endTime);
+        this.startTime += pausedMillis;
+        this.endTime = 0L;
+    }
+
+    /**
+     * Clears both #startTime and #endTime so the timer can be used again
+     */
+    void reset() {
+
+        this.startTime = 0L;
+        this.endTime = 0L;
+    }
 
     long elapsed() { return getElapsedMillis(); }
     //endregion
@@ -155,7 +239,8 @@
     public void fillFromJson(JSONObject source) {
 
         // The keys are the constant names "startTime" and "endTime", which must match what
-        // toJsonObject writes.
+        // toJsonObject writes. A stored end earlier than the start is kept as is and reads as a
+        // running timer.
         this.startTime = JsonUtils.getLong(source, TimeKey.startTime.name());
         this.endTime = JsonUtils.getLong(source, TimeKey.endTime.name());
     }
